Exporting a deeply nested tree to HTML, MHTML or a zip file can fail with a StackOverflowError. This happens with profiling call trees where recursive code has been expanded far down. The exporter uses one nested Java call for every tree level it writes, so the thread's stack limits how deep a tree can be exported.

The export should handle any depth the model can hold. The rows, their order, the indentation, the combined rows for unselected siblings and the highlighting must stay exactly as they are today.

The sink is built in getSink. It writes the title and the header row, then calls writeItems with the root items and indent 0. writeItems loops over one level of siblings. Each unselected item goes into a local notExported list. For each selected item it first flushes that list as one combined row, then writes the item's own row, and then, if the item is expanded, calls writeItems again on item.getSubsOrChildren() with indent + 1. After the loop it flushes whatever unselected siblings remain.

That inner call is the weakness. Every expanded, selected level adds a writeItems frame to the Java stack, and the stack is bounded. Profiling call trees are exactly the kind of data that gets very deep. A recursive algorithm in the profiled application produces one tree level per recursive invocation. Once the user expands such a path, probably through some expand-along-the-path action in the viewer, the exporter needs thousands of nested frames. Each frame holds the items array, the loop state, the notExported list and several parameters. On a normal thread stack that ends in a StackOverflowError, and the export aborts with no file. The viewer itself has no trouble with that depth, so only the export fails.

I want the same walk without recursion. The natural shape is an explicit stack of open levels. Each entry records the sibling array, the indent of that level, the position of the next sibling to look at, and that level's own list of collected unselected siblings. writeItems pushes the root level and then loops until the stack is empty. It always works on the top entry. When the top entry is exhausted, it flushes the entry's notExported list at that entry's indent and pops it. Otherwise it takes the next item. An unselected item is added to the list. A selected item flushes the list, writes the item's row, and, if expanded, pushes a new entry for the children at indent + 1. Because the loop always continues with the top entry, the children are finished before the parent level moves on to its next sibling. That gives exactly the depth-first order the recursion produced.

I also considered running the export on a thread created with a large stack size. That only moves the limit, it ties the export to a thread-creation policy, and it is not something this exporter should decide. Another option is a depth cap that stops descending and writes a marker row. That would silently drop content the user expanded on purpose. The explicit stack keeps every row, and its memory grows on the heap with the tree depth, which the model already pays for anyway.

To keep the change readable, I declare two locals at the top of each loop pass: indent, taken from the current level, and notExported, aliasing that level's list. With them, the existing lines that flush and clear the list, write the cells with isFirst ? indent : 0, and collect unselected items stay as they are. I rename the method parameter to rootIndent so it does not clash with the local. The call in getSink still passes 0 for the roots, so its comment about indent 0 and one step per nested level stays true. The viewer is still fetched once per writeItems call, which now means once per export instead of once per level.

The level entry becomes a small private static nested class with final items, indent and notExported fields and a mutable next counter. An ArrayDeque serves as the stack, which needs the java.util.ArrayDeque import. ArrayDeque refuses null elements, but only freshly constructed level objects are ever pushed, so that restriction does not matter here.

Several comments need attention. The file's header says writeItems walks the tree "recursively", which will no longer be true, so I reword it to describe the explicit stack and why it is there. The writeItems javadoc gets the same point. The comment about flushing unselected items moves from after the old loop to the branch that handles an exhausted level, because the flush now happens there. The A/B/C/D example comment stays valid, because the behaviour inside one level does not change.

Here is a small example. The roots are A, which is selected and expanded with children B (unselected) and C (selected, collapsed), followed by D, which is unselected. Today the output is a row for A at indent 0, a nested call giving a combined row for B at indent 1 and a row for C at indent 1, then after return a combined row for D at indent 0. With the stack, A is written and the level [B, C] is pushed at indent 1. B is collected. C flushes B as a combined row and then writes its own row at indent 1. That level runs out, flushes nothing and is popped. The root level collects D, runs out, flushes D as a combined row at indent 0 and is popped. The four rows match in content and order.

Now a chain of ten thousand expanded, selected items, each with one child. Today that is ten thousand nested writeItems frames, deep enough to overflow a typical default thread stack. With the stack it is ten thousand small level objects on the heap and a single frame. It produces ten thousand rows with indents running from 0 up to 9999 on their first visible cell.

Edge cases behave as before. An empty children array creates an entry that is immediately exhausted. Its flush writes nothing because writeNotExported returns on an empty list, and the entry is popped. A null children array would fail at the length check, as the old for-each loop did on the null array. Highlighting still comes from showSelected and not from the current selection. Combined rows are still never highlighted, and collapsed items still contribute no children. getSink and the three write methods keep their signatures and results, so the TreeUtils code that creates an exporter for a copied model is unaffected.

A test should cover both points. The mixed example above should yield exactly four rows in that order, with those indents and exactly those combined rows. A chain several thousand levels deep, built through the normal model classes, should export without error and produce one row per level with the expected indent.

@@ -2,9 +2,10 @@
  * Exports a tree model as an HTML statistic table through an HTMLSink, saved as plain HTML, MHTML
  * or a zip file. Each write method asks getSink for a fully written sink. getSink emits the title
  * and a header row built from the visible columns in column order, then writeItems walks the tree
- * recursively. Within each level, rows for selected items alternate with single combined rows that
- * stand for runs of unselected siblings. The model's viewer is cast to HTMLModelViewer and writes
- * the table start, the cells and the table end.
+ * depth first, keeping its own stack of open levels instead of recursing, so deeply nested trees
+ * do not overflow the thread's call stack. Within each level, rows for selected items alternate
+ * with single combined rows that stand for runs of unselected siblings. The model's viewer is cast
+ * to HTMLModelViewer and writes the table start, the cells and the table end.
  */
 package com.sap.jvm.profiling.presentation.impl.html;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -125,14 +127,28 @@
 
   /**
    * writes a set of items of the same level using the given sink using given
-   * tab level
+   * tab level, followed depth first by the children of every exported expanded
+   * item. Open levels are kept on an explicit stack instead of the call stack, so
+   * the depth of the tree does not limit the export.
    */
-  private void writeItems(TreeModelItem[] items, boolean includeToolTips, IdentityHashSet showSelected, int indent, HTMLSink sink) {
+  private void writeItems(TreeModelItem[] items, boolean includeToolTips, IdentityHashSet showSelected, int rootIndent, HTMLSink sink) {
     HTMLModelViewer viewer = (HTMLModelViewer) model.getViewer();
-    ArrayList<TreeModelItem> notExported = new ArrayList<TreeModelItem>();
-    // For example, siblings A and B unselected, then C selected, then D unselected, give three
-    // rows: a combined row for A and B, a row for C, and a combined row for D.
-    for (TreeModelItem item : items) {
+    ArrayDeque<PendingLevel> levels = new ArrayDeque<PendingLevel>();
+    levels.push(new PendingLevel(items, rootIndent));
+    while (!levels.isEmpty()) {
+      PendingLevel level = levels.peek();
+      int indent = level.indent;
+      ArrayList<TreeModelItem> notExported = level.notExported;
+      if (level.next == level.items.length) {
+        // Flushes any unselected items left after the last selected one, then resumes the
+        // parent level after the item whose children these are.
+        writeNotExported(sink, includeToolTips, notExported, indent);
+        levels.pop();
+        continue;
+      }
+      TreeModelItem item = level.items[level.next++];
+      // For example, siblings A and B unselected, then C selected, then D unselected, give three
+      // rows: a combined row for A and B, a row for C, and a combined row for D.
       if (item.isSelected()) {
         writeNotExported(sink, includeToolTips, notExported, indent);
         notExported.clear();
@@ -149,16 +165,15 @@
             isFirst = false;
           }
         sink.endLine();
-        // Children of collapsed items are left out of the export.
+        // Children of collapsed items are left out of the export. The children's level is
+        // finished before the next sibling of this item is taken, which keeps the row order.
         if (item.isExpanded()) {
-          writeItems(item.getSubsOrChildren(), includeToolTips, showSelected, indent + 1, sink);
+          levels.push(new PendingLevel(item.getSubsOrChildren(), indent + 1));
         }
       } else {
         notExported.add(item);
       }
     }
-    // Flushes any unselected items left after the last selected one.
-    writeNotExported(sink, includeToolTips, notExported, indent);
   }
 
   private void writeNotExported(HTMLSink sink, boolean includeToolTips, ArrayList<TreeModelItem> notExported, int indent) {
@@ -181,4 +196,19 @@
       }
     sink.endLine();
   }
+
+  /** a level of sibling items whose rows are still being written */
+  private static final class PendingLevel {
+    final TreeModelItem[] items;
+    final int indent;
+    /** unselected siblings collected since the last exported row of this level */
+    final ArrayList<TreeModelItem> notExported = new ArrayList<TreeModelItem>();
+    /** position of the next item of this level to look at */
+    int next;
+
+    PendingLevel(TreeModelItem[] items, int indent) {
+      this.items = items;
+      this.indent = indent;
+    }
+  }
 }
